When the self-served ad is clicked, the __TIME_START__ and __TIME_END__ placeholders in its click URL are both filled with the moment the click handler runs. Tracking therefore never sees how long the press lasted. Fill them with the actual press and release times of the tap.

Today the click listener on container1 copies clickUrl and fills every placeholder. Both time placeholders get new Date().getTime(), read twice in a row inside onClick, so START and END are equal or at most a millisecond apart. The touch listener already records coordinates for the press and the release, in touchDownX/Y and touchUpX/Y, but it records nothing about when. Take a tap whose ACTION_DOWN comes at 1700000000000 ms and whose ACTION_UP comes at 1700000000120, with onClick running at 1700000000125. Today both placeholders become roughly 1700000000125. With the change, START becomes 1700000000000 and END becomes 1700000000120.

The touch listener is the right place to capture the times, because it already sees ACTION_DOWN and ACTION_UP and returns false so that onClick runs afterwards. I store them in two long fields next to the coordinate fields, since the anonymous listeners cannot share mutable locals. I use new Date().getTime() to stay in the same wall-clock millisecond base as the current fill. MotionEvent.getEventTime() would give uptime, not wall-clock time. The deeplink_urls and deeplink_failed_urls loops also fill time placeholders, but those report the moment of the launch attempt. I leave them as they are and only change the click URL.

A click can arrive without any touch, for example through performClick or accessibility. For that case 0 marks "not recorded", and either placeholder falls back to the current time, as it does today. To keep a stale tap from leaking into a later touch-less click, onClick resets both times to 0 once it has read them. Coordinates are not reset, which matches their current behaviour. Only the time fields are tied to a single tap.

A test should tap container1 with a measurable pause between down and up. It should then check that the reported click URL carries a START no later than END, with both taken from the touch. A second test should call performClick with no touch and check that both values are close to the click time.

@@ -485,8 +485,14 @@
                     clickUrl = clickUrl.replaceAll("__UP_Y__", String.valueOf(touchUpY));
                     clickUrl = clickUrl.replaceAll("__DOWN_X__", String.valueOf(touchDownX));
                     clickUrl = clickUrl.replaceAll("__DOWN_Y__", String.valueOf(touchDownY));
-                    clickUrl = clickUrl.replaceAll("__TIME_START__", new Date().getTime() + "");
-                    clickUrl = clickUrl.replaceAll("__TIME_END__", new Date().getTime() + "");
+                    // Press and release times come from the touch listener; a click without a
+                    // recorded touch falls back to the current time. They are reset so the next
+                    // click does not reuse them.
+                    long now = new Date().getTime();
+                    clickUrl = clickUrl.replaceAll("__TIME_START__", (touchDownTime > 0 ? touchDownTime : now) + "");
+                    clickUrl = clickUrl.replaceAll("__TIME_END__", (touchUpTime > 0 ? touchUpTime : now) + "");
+                    touchDownTime = 0;
+                    touchUpTime = 0;
                     // A type 4 ad keeps the download link that callback1 fetched.
                     if (adsBean.getInteractionType() != 4) {
                         // downloadUrl is the filled click URL from here on, until the next click
@@ -631,6 +637,7 @@
                     // stored values unchanged.
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:  // 从点下去到拿起来判定为一个点击
+                            touchDownTime = new Date().getTime();
                             // Without absolute coordinates the values are relative to container1.
                             // With them, both points become the container's top-left on screen,
                             // wherever the finger was.
@@ -644,6 +651,7 @@
                             }
                             break;
                         case MotionEvent.ACTION_UP:
+                            touchUpTime = new Date().getTime();
                             if (!adsBean.isAbsoluteCoordinates()) {
                                 touchUpX = (int) event.getX();
                                 touchUpY = (int) event.getY();
@@ -958,6 +966,13 @@
     public int touchUpY = -999;
 
     /**
+     * Wall-clock times of the last press and release on container1; 0 means not recorded since the
+     * last click.
+     */
+    public long touchDownTime = 0;
+    public long touchUpTime = 0;
+
+    /**
      * Keeps navigation inside the embedded webView: APK links ask to download, non-http schemes
      * open an external app when one resolves, and http(s) pages load in place.
      */
